The four subscription screens (system messages, and the journal, newspaper and iPhone news catalogs) can only be opened on the spot. Code that wants one opened later, such as a notification the user may tap, has to assemble the navigation itself and repeat the extras key that ActivityLaucher is meant to keep private to itself. A mistyped key just reads as absent on the other side.

Let callers obtain the ready-made Intent for each of these four screens without starting it, and get null when the context or the subscription is missing. The existing start methods must behave exactly as today.

ActivityLaucher promises, in its opening comment, that callers never handle extras keys themselves. For the four subscription screens that holds only as long as the caller wants the screen right now. Each of those start methods builds an Intent, puts the SubscribeBean in it and calls startActivity within the same block, so the Intent never leaves the method.

That is too narrow for a subscription. News about something the user follows is a natural thing to announce in a notification, and a notification needs an Intent to wrap in a PendingIntent, not a screen that opens immediately. The same goes for a caller that wants to add flags or start the screen for a result. Today such code has to write new Intent with the holder activity and the literal "SubscribeBean" on its own, and the compiler cannot tell whether that literal matches what the holder activity reads.

The cause is simply that two jobs are fused: describing the destination and going there. The first job is the one that carries knowledge worth protecting, namely which activity belongs to which kind of subscription and under which key the bean travels. The second is a single platform call. So I separate them for these four screens and let the description be handed out.

I add one public method per screen that returns the Intent: createSystemMessageIntent, createJournalCatalogIntent, createNewsPaperCatalogIntent and createIphoneNewsCatalogIntent. They all go through a private createSubscribeIntent, which takes the target class, checks context and bean, and puts the one extra. The present bodies of the four start methods differ only in the target class, so this shared step leaves the "SubscribeBean" key written once for the group instead of four times.

The start methods then ask for their own Intent and start it if they get one. I prefer that to leaving them alone and placing the new methods beside them, because two independent copies of the same description would drift. If a screen ever needs a second extra, a tapped notification and a direct launch should both carry it without anyone having to remember the other path.

A single public method taking the activity class would be shorter, but it would move the choice of holder activity back to the caller and accept any class at all, including screens that know nothing of a SubscribeBean. Returning a finished PendingIntent is the other tempting form. It would force this class to choose request codes and update flags, which depend on how many notifications the caller shows and on the platform level, and it would not help someone who only wants to add a flag. A plain Intent serves all of these.

For missing input I return null. The start methods now skip silently when context or bean is null, and the calling code gets no word of it. A method whose whole purpose is its return value has to say something, and null is the direct translation of that same check. Throwing would make the start methods catch or pre-check in order to keep their silence. The condition in the helper, context == null or bean == null, is the exact opposite of the present context != null and bean != null.

Take a call to startJournalCatalogActivity with an activity as context and a bean for one followed journal. Under the present lines an Intent for JournalCatalogHolderActivity is made, the bean goes in under "SubscribeBean", and the screen starts. Under the new lines createJournalCatalogIntent returns an Intent with that same component and that same extra, the check for null passes, and the same startActivity call runs. With a null bean the present condition is false and nothing happens; in the new form the helper returns null and again nothing happens. A null context ends the same way, and since a non-null Intent is only produced when context is non-null, the startActivity call cannot meet a null context.

Now take a service that holds only an application context and wants that journal to open on a tap. At present its only choice in this class is startJournalCatalogActivity, which tries to open the screen at once and, as the class comment warns, can make startActivity throw without FLAG_ACTIVITY_NEW_TASK. With the new method the service receives the Intent, nothing is started, and it can wrap it as it likes. Building an explicit Intent needs the context only to name the component, so an application context is fine there.

This makes the existing class comment too broad. It says the Context is expected to be an Activity, which remains right for the start methods but not for the new ones. I reword it so that the expectation is tied to starting, and say that whoever starts a returned Intent adds the flags its own context needs. The opening comment also claims that every method silently does nothing when a check fails; that has to be limited to the start methods, with the null result stated for the others.

There is one trap for notification code that deserves to be written down where people will look. Android ignores extras when it compares two Intents for a PendingIntent. Two journals give two Intents with the same component and differing only in the bean, so with equal request codes they share one PendingIntent, and a tap may open the wrong journal. I could make the Intents distinct here by setting a data URI from some field of the bean, but that would change what the start methods send as well, and I would be guessing which field identifies a subscription. Request codes are the caller's to choose, so I document the need for distinct ones.

Each call makes a fresh Intent, so a caller that adds flags to its result cannot affect another caller or a later launch. The bean inside is the same object that was passed in until the Intent is parcelled, which matters only if someone changes the bean between asking for the Intent and using it. Copying it would go beyond what the start methods do, and I see no reason to do so.

Nothing changes for present callers: the start methods keep their names, parameters and void result, and the extra keeps its key and static type, so the same putExtra overload is chosen as before. The holder activities should need no change, since they receive the same component and extra either way. The comments on the catalog launchers, which speak of a shared key and bean type, stay true.

A test should pin the mapping for each of the four new methods: the component is the expected holder activity, the extra under "SubscribeBean" is the bean that was passed, no flags are set, and nothing has been started on the context. It should also check that a null context and a null bean each give null. For the start methods, a context that records startActivity should see exactly one Intent with that component and extra for valid input and none for a null bean. Swapping two target classes is the most likely slip in code this regular, so checking all four screens separately is worth the few extra lines.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit Intents that open the app's screens and starts them from a caller-supplied
- * Context, so callers never handle extras keys themselves. Every method checks its inputs first
- * and silently does nothing when a check fails, so a caller gets no signal that navigation was
- * skipped. The HowNet launchers first turn one source bean into a typed ArrayList through
+ * Context, so callers never handle extras keys themselves. Every start method checks its inputs
+ * first and silently does nothing when a check fails, so a caller gets no signal that navigation
+ * was skipped. The create methods of the subscription screens hand the Intent back without
+ * starting it, for callers such as notifications that open the screen later, and return null when
+ * a check fails. The HowNet launchers first turn one source bean into a typed ArrayList through
  * XConverter, then pass that list as the only extra. Extras keys are plain string literals, and
  * the receiving activity must read the same strings, because a misspelled key simply reads as
  * absent there.
@@ -43,9 +45,12 @@
 import java.util.ArrayList;
 
 /**
- * Stateless holder of static launchers with no fields. No method adds Intent flags, so the Context
- * is expected to be an Activity; starting from an application context without
- * FLAG_ACTIVITY_NEW_TASK can make startActivity throw.
+ * Stateless holder of static launchers and Intent builders with no fields. No method adds Intent
+ * flags, so the Context given to a start method is expected to be an Activity; starting from an
+ * application context without FLAG_ACTIVITY_NEW_TASK can make startActivity throw.
+ * <p>
+ * A create method uses the Context only to name the target activity, so any Context will do there.
+ * Whoever starts the returned Intent adds the flags that its own context needs.
  */
 public class ActivityLaucher 
 {
@@ -112,15 +117,63 @@
 	/*关注*/
 	public static void startSystemMessageActivity( Context context, SubscribeBean bean )
 	{
+		// A non-null Intent also means that the context is non-null.
+		Intent intent = createSystemMessageIntent( context , bean );
+		if( intent != null )
+		{
+			context.startActivity( intent );
+		}
+	}
+	
+	/**
+	 * Returns the Intent that opens the system messages of one subscription, without starting it,
+	 * or null when the context or the bean is null.
+	 * <p>
+	 * Android ignores extras when it compares Intents for a PendingIntent, so two Intents for the
+	 * same screen count as equal even if their subscriptions differ. A caller that keeps several
+	 * of them pending must give each its own request code. This holds for all four create methods.
+	 */
+	public static Intent createSystemMessageIntent( Context context , SubscribeBean bean )
+	{
+		return createSubscribeIntent( context , SystemMessageHolderActivity.class , bean );
+	}
+	
+	/**
+	 * Returns the unstarted Intent for the journal catalog, or null when an argument is null.
+	 */
+	public static Intent createJournalCatalogIntent( Context context , SubscribeBean bean )
+	{
+		return createSubscribeIntent( context , JournalCatalogHolderActivity.class , bean );
+	}
+	
+	/**
+	 * Returns the unstarted Intent for the newspaper catalog, or null when an argument is null.
+	 */
+	public static Intent createNewsPaperCatalogIntent( Context context , SubscribeBean bean )
+	{
+		return createSubscribeIntent( context , NewsPaperCatalogHolderActivity.class , bean );
+	}
+	
+	/**
+	 * Returns the unstarted Intent for the IphoneNews catalog, or null when an argument is null.
+	 */
+	public static Intent createIphoneNewsCatalogIntent( Context context , SubscribeBean bean )
+	{
+		return createSubscribeIntent( context , IphoneNewsCatalogHolderActivity.class , bean );
+	}
+	
+	private static Intent createSubscribeIntent( Context context , Class<?> target , SubscribeBean bean )
+	{
+		if( context == null || bean == null )
+		{
+			return null;
+		}
+		Intent intent = new Intent( context , target );
 		// The whole SubscribeBean is put under "SubscribeBean", so the bean type must be
-		// Serializable or Parcelable for putExtra to accept it. The same key and bean type are
-		// shared with the three catalog launchers that follow.
-		if( context != null && bean != null )
-		{
-			Intent intent = new Intent( context , SystemMessageHolderActivity.class );
-			intent.putExtra( "SubscribeBean" , bean );
-			context.startActivity( intent );
-		}
+		// Serializable or Parcelable for putExtra to accept it. All four subscription screens
+		// read it back under this key.
+		intent.putExtra( "SubscribeBean" , bean );
+		return intent;
 	}
 	
 	/**
@@ -129,10 +182,9 @@
 	 */
 	public static void startJournalCatalogActivity( Context context , SubscribeBean bean )
 	{
-		if( context != null && bean != null )
-		{
-			Intent intent = new Intent( context , JournalCatalogHolderActivity.class );
-			intent.putExtra( "SubscribeBean" , bean );
+		Intent intent = createJournalCatalogIntent( context , bean );
+		if( intent != null )
+		{
 			context.startActivity( intent );
 		}
 	}
@@ -143,10 +195,9 @@
 	 */
 	public static void startNewsPaperCatalogActivity( Context context , SubscribeBean bean )
 	{
-		if( context != null && bean != null )
-		{
-			Intent intent = new Intent( context , NewsPaperCatalogHolderActivity.class );
-			intent.putExtra( "SubscribeBean" , bean );
+		Intent intent = createNewsPaperCatalogIntent( context , bean );
+		if( intent != null )
+		{
 			context.startActivity( intent );		
 		}
 	}
@@ -156,10 +207,9 @@
 	 */
 	public static void startIphoneNewsCatalogActivity( Context context , SubscribeBean bean )
 	{
-		if( context != null && bean != null )
-		{
-			Intent intent = new Intent( context , IphoneNewsCatalogHolderActivity.class );
-			intent.putExtra( "SubscribeBean" , bean );
+		Intent intent = createIphoneNewsCatalogIntent( context , bean );
+		if( intent != null )
+		{
 			context.startActivity( intent );		
 		}
 	}
